The red packet args bean keeps score, userTime and interactionId as plain ints that start at 0, so code holding one cannot tell a student who really scored 0 from an object where the score was never filled in. Let callers ask, for each of these three numbers, whether it was given, and let them take a number back to the not-given state when an object is reused. A 0 passed to a setter must count as given. Existing getters, setters and public fields must keep working as today, and the serialized form must not gain anything.

The three numeric fields of ArgsBean, score, userTime and interactionId, are primitive ints. Java starts them at 0, and the setters only assign what they receive. The comment on the class says it outright: an unset value looks the same as a real 0. The string fields do not have this trouble, because null already marks them as missing. So the gap is confined to the three numbers, and that is where I want to work.

It matters because 0 is a plausible value for at least one of them. A student can take part in a red packet round and score nothing, and that is a different fact from nobody having filled in the score. I know that sendRedPacketToService copies all three numbers through the getters into another bean before sending. At that point a forgotten setter call and a real 0 are indistinguishable, so whoever wants to check the object first has nothing to check.

The obvious alternative is to turn the ints into Integer and let null mean missing. I reject it. The fields are public and the getters return int, so changing the types would either alter what the getters hand back or make them unbox null and throw. It could also change what is written out for an unset number, from 0 to nothing or null. Another option is a sentinel such as -1 as the starting value, but then every caller that reads an untouched field today and gets 0 would get something else. Both break things that work now.

What remains is to keep the ints exactly as they are and remember separately that a value was supplied. Each of the three setters raises a private boolean after its assignment, and a matching query method reads it. The getters are left alone, so the copying code gets the same numbers it gets today, including 0 for anything not filled in.

The public fields complicate this. Someone can write args.score = 12 without going through setScore, and a flag on its own would then claim that the score is missing while the getter returns 12. To avoid such a contradiction, the query answers true when the flag is raised or when the field is not 0. The one case that stays undetectable is a direct write of 0 to the field, since it leaves the object in exactly the state it started in. I would rather say so in the class comment than pretend otherwise.

Two inputs make the difference concrete. Take a fresh ArgsBean and call setScore(0). Under the present lines score is 0, the same as in a bean nobody touched, and there is no way to separate the two. With the new lines score is still 0, but hasScore() returns true for the first and false for the second. Now take a fresh bean and write score = 12 directly: getScore() returns 12 as before, and hasScore() returns true because 12 is not 0, even though scoreSet is still false.

Once setters leave a mark, the mark also needs a way off. Calling setScore(0) on a reused bean no longer means starting over; it means a real score of 0. Without a counterpart, an object that has once carried a score could never again say that it has none. So each number gets a clear method that puts the value back to 0 and lowers the flag together. After setScore(12) and clearScore(), getScore() returns 0 and hasScore() returns false, just like a new bean. Resetting only the flag would not do, because the leftover 12 would still make the query answer true.

Serialization is the risk I take most seriously. The class is shaped like a message payload and is probably turned into JSON somewhere, or at least could be. Three extra booleans in that output would change what the other side receives. I mark them transient, which field-based serializers such as Gson skip by default. The has and clear prefixes also keep the new methods from looking like get or is properties to a serializer that works from accessors.

Reading such a payload back has a consequence worth stating. A library that fills fields directly never runs the setters, so a non-zero number arrives as given while a 0 arrives as not given. That follows from the same rule as a direct write, and the comment covers it. A library that goes through the setters would mark the 0 as given. I do not see a better answer inside this class without changing the field types, which I have already ruled out.

The existing class comment needs rewriting, because its first sentence would be misleading once callers can tell the two cases apart. It should still warn that the value alone proves nothing, then point to the three queries and spell out the limit for direct writes. The remark that the string fields start null stays, as those fields behave as before and null keeps serving as their missing marker.

A test should pin each number independently: a fresh bean reports all three as not given; setting one to 0 flips only that one; a direct non-zero write counts; a direct 0 on a fresh bean does not; and clearing after a set brings back both the 0 and the negative answer. It is also worth serializing a bean with whichever JSON library the project uses and checking that no new key appears. Mixing up two flags is the likeliest slip in code this repetitive, so the independence check earns its place most.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * score, userTime and interactionId are ints starting at 0, so an unset value looks the same
-     * as a real 0; the string fields start null.
+     * score, userTime and interactionId are ints starting at 0, so the value alone does not tell
+     * an unset field from a real 0; hasScore, hasUserTime and hasInteractionId do. A 0 counts as
+     * given only when it comes through the setter, since writing 0 straight to the public field
+     * leaves no trace. The string fields start null.
      */
     public static class ArgsBean {
         public String type;
@@ -49,13 +51,36 @@
          * userImg is kept as a plain string, and nothing here checks its form.
          */
         public String userImg;
+        /**
+         * These record that the matching setter ran. They are transient so that they stay out
+         * of the serialized form of this bean.
+         */
+        private transient boolean interactionIdSet;
+        private transient boolean scoreSet;
+        private transient boolean userTimeSet;
 
         public int getInteractionId() {
             return interactionId;
         }
 
+        /**
+         * True once setInteractionId has been called, even with 0, or when the field holds
+         * something other than 0.
+         */
+        public boolean hasInteractionId() {
+            return interactionIdSet || interactionId != 0;
+        }
+
         public int getScore() {
             return score;
+        }
+
+        /**
+         * True once setScore has been called, even with 0, or when the field holds something
+         * other than 0.
+         */
+        public boolean hasScore() {
+            return scoreSet || score != 0;
         }
 
         public String getStudentId() {
@@ -78,12 +103,38 @@
             return userTime;
         }
 
+        /**
+         * True once setUserTime has been called, even with 0, or when the field holds something
+         * other than 0.
+         */
+        public boolean hasUserTime() {
+            return userTimeSet || userTime != 0;
+        }
+
         public void setInteractionId(int interactionId) {
             this.interactionId = interactionId;
+            this.interactionIdSet = true;
+        }
+
+        /**
+         * Puts interactionId back to 0 and marks it as not given.
+         */
+        public void clearInteractionId() {
+            this.interactionId = 0;
+            this.interactionIdSet = false;
         }
 
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
+        }
+
+        /**
+         * Puts score back to 0 and marks it as not given.
+         */
+        public void clearScore() {
+            this.score = 0;
+            this.scoreSet = false;
         }
 
         public void setStudentId(String studentId) {
@@ -104,6 +155,15 @@
 
         public void setUserTime(int userTime) {
             this.userTime = userTime;
+            this.userTimeSet = true;
+        }
+
+        /**
+         * Puts userTime back to 0 and marks it as not given.
+         */
+        public void clearUserTime() {
+            this.userTime = 0;
+            this.userTimeSet = false;
         }
     }
 }
